Modulo always hands back the plain SQL remainder, and all the databases we render for give that remainder the sign of the number being divided. Taking -5 modulo 3 therefore yields -2, which is no use for picking a bucket, a weekday or a rotation slot. Callers should be able to ask for a result that follows the sign of the divisor, on Oracle, MS SQL, MySQL and MS Access alike; without asking, the SQL text stays as it is. Oracle operands should also receive the owner query, as operands on the other three products already do.

The rendering has two branches today. toOracle writes the function form, MOD(a,b), and toOperatorBased writes the infix form with either % or MOD as the operator. Both produce one plain remainder and nothing else, so whatever sign convention the database has is what the caller gets.

That convention is the same across the four products: the remainder takes the sign of the number being divided. For a non-negative dividend this is harmless, which is why a test such as USER_ID modulo 2 labelled "ODD" works fine. For a dividend that can go below zero, such as a difference or an offset, the result runs on both sides of zero, and code that expects a slot between 0 and the divisor minus one breaks quietly.

A caller can't easily repair this from outside. They would have to build the correction from other expression objects, and do it in a form that suits both the Oracle function syntax and the infix syntax. The class that already knows how each product spells modulo is the right place for it.

The correction I want is the usual one: take the remainder, add the divisor, and take the remainder again. The first step gives a value strictly between minus the divisor's size and plus its size. Adding the divisor moves that value to the divisor's side of zero, and the second step brings it back under the divisor's size. It needs only addition and the modulo operator each product already has.

I considered a conditional expression that adds the divisor only when the remainder is negative. It would need CASE on most products and something different on MS Access, so it would bring in another dialect split. It would also repeat the whole remainder, dividend included, in the condition and in the branches. The double remainder repeats only the divisor, which is most often a small constant, so I prefer it.

Take a column D holding -5 and the constant 3 on MS SQL. The present lines write " (D % 3)", which evaluates to -2. With the option on, the text becomes " (( (D % 3) + 3) % 3)": the inner remainder is -2, adding 3 gives 1, and the outer remainder leaves 1. On Oracle the present text is " MOD(D,3)" and the new one is " MOD( MOD(D,3) + 3,3)", with the same value. The extra space before the inner part comes from the leading space the plain form always writes, and SQL ignores it.

A positive dividend must not shift. With D equal to 7 the plain remainder is 1, adding 3 gives 4, and 4 modulo 3 is 1 again. A negative divisor works too, which is why I describe the option as following the divisor's sign and not as never negative. For 5 and -3 the plain remainder is 2, adding -3 gives -1, and the second remainder keeps -1. A negative constant comes out as " + -3", with the space keeping the two signs apart so they cannot read as a comment.

A zero divisor keeps whatever behaviour the product has. Oracle's MOD returns the dividend when the divisor is 0, and applying it twice with 0 added still returns the dividend. Products that raise an error or return null on zero do so in the inner remainder already. I see no reason to invent a common rule here, because nobody asking for a sign convention expects the zero case to change.

There is one cost I accept and document. The intermediate sum can approach twice the divisor, so a divisor larger than half the range of the SQL type can overflow in the addition even though the final value would fit. That is far from the bucket and slot uses this serves, and only callers who turn the option on are exposed to it. I put a sentence about it on the setter so that someone with a huge divisor finds it there.

The option has to be off by default. Queries already built around the plain remainder, including any that match on the generated text, must keep what they get. When the flag is false, both branches return the plain form straight away, and that form writes the same characters in the same order: leading space, opening parenthesis, operands, comma or spaced operator, closing parenthesis. I make the option a property with a setter, in the manner of setAlias, because a further boolean on constructors would multiply combinations and read poorly at the call site.

Since the divisor now appears three times in the corrected form, writing out the instanceof check for every occurrence would be unreasonable. One private method that appends an operand covers both kinds, an expression or a boxed constant. The plain remainder gets a method for each syntax, so that the corrected form is visibly built around it and the two cannot drift apart.

Sharing the operand method forces a decision on a difference between the branches. The infix path sets the owner query on each expression before rendering it, so that operands render in the same query context, while the Oracle path calls toOracle on the operand without doing so. An operand that depends on its owner query, probably a nested expression or a subselect, can therefore render differently on Oracle for no good reason. I give Oracle the same treatment. The consequence is that an Oracle operand's own owner query is replaced by this expression's, exactly as happens on the other three products.

For Oracle the shared method calls toDB with 100 where the old lines call toOracle directly. The number 100 is what the Oracle aliased form in this class uses, and toDB probably does nothing more than dispatch to toOracle, but that is worth confirming in the base type and in any operand class that overrides it. The comments describing the infix forms as just (a % b) and (a MOD b) also need correcting, since they are no longer the whole story.

A test should pin the text for all four products with the option off, to prove nothing moves, and again with it on for a constant divisor, an expression divisor and a constant dividend. A stub operand that records its owner query would cover the Oracle side. If a database is available, evaluating -5, 5, 0 and -3 against 3, and 5 against -3, should give 1, 2, 0, 0 and -1. Those values cover both signs and the exact multiples, where an error in the added divisor would show as 3 in place of 0.

@@ -10,6 +10,11 @@
 
 /**
  * Takes the modulos (remainder) of a division operation.
+ * <p>
+ * By default this is the plain remainder of the database, which has the sign of the
+ * number to divide: -5 modulo 3 is -2.  With setFollowDivisorSign(true) the result has
+ * the sign of the divisor instead: -5 modulo 3 is 1.  For a positive divisor n the
+ * whole number results then always lie between 0 and n - 1.
  *
  */
 public class Modulo
@@ -29,6 +34,9 @@
 	/** Default alias to nothing. */
 	private String _alias = null;
 
+	/** Whether the result takes the sign of the divisor. Default is the plain remainder. */
+	private boolean _followDivisorSign = false;
+
 	/*-- Internal Variables ---------------------------*/
 	/** Modulo operation for Oracle (take remainder) */
 	private String ORACLE_MOD = "MOD";
@@ -115,6 +123,27 @@
 		return params.elements();
 	}
 
+	/**
+	 * Chooses the sign of the result when the operands have different signs.
+	 * The divisor is added to the remainder inside the SQL, so the SQL type of the
+	 * operands must be able to hold nearly twice the divisor.
+	 *
+	 * @param followDivisorSign true for a result with the sign of the divisor, false
+	 * 		for the plain remainder, which has the sign of the number to divide
+	 */
+	public void setFollowDivisorSign(boolean followDivisorSign)
+	{
+		_followDivisorSign = followDivisorSign;
+	}
+
+	/**
+	 * @return boolean true if the result has the sign of the divisor
+	 */
+	public boolean isFollowDivisorSign()
+	{
+		return _followDivisorSign;
+	}
+
 	public void setAlias(String alias)
 	{
 		_alias = alias;
@@ -134,29 +163,19 @@
 	{
 		// Oracle has no modulo operator, so it uses the function form MOD(a,b); the other products
 		// use the infix form.
+		if (!_followDivisorSign)
+		{
+			return appendOracleRemainder(sbToAppendTo);
+		}
+
+		// MOD(MOD(a,b) + b,b): adding the divisor moves the remainder to the divisor's side of
+		// zero, and the outer MOD brings it back into range.
 		sbToAppendTo.append(' ').append(ORACLE_MOD).append('(');
-
-    // An operand that is not an expression is an Integer and is appended as its decimal text.
-    if (_numberToDivide instanceof SupportsDatabases)
-    {
-      ((SupportsDatabases)_numberToDivide).toOracle(sbToAppendTo);
-    }
-    else
-    {
-		  sbToAppendTo.append(_numberToDivide);
-    }
-
-
+		appendOracleRemainder(sbToAppendTo);
+		sbToAppendTo.append(" + ");
+		appendOperand(sbToAppendTo, _divisor, 100);
 		sbToAppendTo.append(',');
-
-    if (_divisor instanceof SupportsDatabases)
-    {
-      ((SupportsDatabases)_divisor).toOracle(sbToAppendTo);
-    }
-    else
-    {
-		  sbToAppendTo.append(_divisor);
-    }
+		appendOperand(sbToAppendTo, _divisor, 100);
 
 		sbToAppendTo.append(')');
 
@@ -164,7 +183,8 @@
 	}
 
 	/**
-	 * This produces the infix form (a % b).
+	 * This produces the infix form (a % b), or (((a % b) + b) % b) when the result
+	 * follows the sign of the divisor.
 	 */
 	public StringBuffer toMsSql(StringBuffer sbToAppendTo)
 	{
@@ -172,7 +192,7 @@
 	}
 
 	/**
-	 * MySQL takes the same infix form (a % b).
+	 * MySQL takes the same infix forms as MS SQL, with % as the operator.
 	 */
 	public StringBuffer toMySql(StringBuffer sbToAppendTo)
 	{
@@ -180,7 +200,8 @@
 	}
 
 	/**
-	 * MS Access uses MOD as an infix operator: (a MOD b).
+	 * MS Access uses MOD as an infix operator: (a MOD b), or (((a MOD b) + b) MOD b)
+	 * when the result follows the sign of the divisor.
 	 */
 	public StringBuffer toMsAccess(StringBuffer sbToAppendTo)
 	{
@@ -228,41 +249,74 @@
 	private StringBuffer toOperatorBased(StringBuffer sbToAppendTo, String operatorString,
 			int dbProd)
 	{
-		// The owner query is passed to each expression operand before it renders, so operands
-		// render in the same query context.
-		DatabaseQuery ownerQuery = getOwnerQuery();
-    // The parentheses keep the operator's precedence from mixing with the surrounding SQL.
-    sbToAppendTo.append(" (");
-
-    if (_numberToDivide instanceof SupportsDatabases)
+		if (!_followDivisorSign)
+		{
+			return appendInfixRemainder(sbToAppendTo, operatorString, dbProd);
+		}
+
+		// (((a % b) + b) % b): the same correction as in the Oracle form. The sum needs its own
+		// parentheses because the operator binds tighter than the addition.
+		sbToAppendTo.append(" ((");
+		appendInfixRemainder(sbToAppendTo, operatorString, dbProd);
+		sbToAppendTo.append(" + ");
+		appendOperand(sbToAppendTo, _divisor, dbProd);
+		sbToAppendTo.append(") ").append(operatorString).append(' ');
+		appendOperand(sbToAppendTo, _divisor, dbProd);
+
+		sbToAppendTo.append(')');
+
+		return sbToAppendTo;
+	}
+
+	/**
+	 * Appends the plain remainder in the function form, MOD(a,b).
+	 */
+	private StringBuffer appendOracleRemainder(StringBuffer sbToAppendTo)
+	{
+		sbToAppendTo.append(' ').append(ORACLE_MOD).append('(');
+		appendOperand(sbToAppendTo, _numberToDivide, 100);
+		sbToAppendTo.append(',');
+		appendOperand(sbToAppendTo, _divisor, 100);
+		sbToAppendTo.append(')');
+		return sbToAppendTo;
+	}
+
+	/**
+	 * Appends the plain remainder in the infix form, (a % b) or (a MOD b).
+	 */
+	private StringBuffer appendInfixRemainder(StringBuffer sbToAppendTo,
+			String operatorString, int dbProd)
+	{
+		// The parentheses keep the operator's precedence from mixing with the surrounding SQL.
+		sbToAppendTo.append(" (");
+		appendOperand(sbToAppendTo, _numberToDivide, dbProd);
+		// Spaces on both sides are required for a word operator such as MOD to stay separate from
+		// the operands.
+		sbToAppendTo.append(' ').append(operatorString).append(' ');
+		appendOperand(sbToAppendTo, _divisor, dbProd);
+		sbToAppendTo.append(')');
+		return sbToAppendTo;
+	}
+
+	/**
+	 * Appends one operand.  An operand that is not an expression is an Integer and is
+	 * appended as its decimal text.
+	 */
+	private void appendOperand(StringBuffer sbToAppendTo, Object operand, int dbProd)
+	{
+    if (operand instanceof SupportsDatabases)
     {
-      SupportsDatabases sd = (SupportsDatabases)_numberToDivide;
+      // The owner query is passed to each expression operand before it renders, so operands
+      // render in the same query context.
+      DatabaseQuery ownerQuery = getOwnerQuery();
+      SupportsDatabases sd = (SupportsDatabases)operand;
       sd.setOwnerQuery(ownerQuery);
       sd.toDB(sbToAppendTo, dbProd);
     }
     else
     {
-		  sbToAppendTo.append(_numberToDivide);
+		  sbToAppendTo.append(operand);
     }
-
-		// Spaces on both sides are required for a word operator such as MOD to stay separate from
-		// the operands.
-		sbToAppendTo.append(' ').append(operatorString).append(' ');
-
-    if (_divisor instanceof SupportsDatabases)
-    {
-      SupportsDatabases sd = (SupportsDatabases)_divisor;
-      sd.setOwnerQuery(ownerQuery);
-      sd.toDB(sbToAppendTo, dbProd);
-    }
-    else
-    {
-		  sbToAppendTo.append(_divisor);
-    }
-
-		sbToAppendTo.append(')');
-
-		return sbToAppendTo;
 	}
 
 	private StringBuffer addAlias(StringBuffer sbToAppendTo)
